Tapping a phone, e-mail or SMS link on a page opened in the simple web screen tries to load that link inside the WebView, which cannot handle it. Such links should go to the matching system app while the current page stays in view.

In `MyWebClient.shouldOverrideUrlLoading`, every URL that is not one of the login, register, transaction or account-opening routes falls into the final branch. That branch sets `mLastUrl = url` and calls `view.loadUrl(url)`. Marketing pages often carry "call us" or "mail us" links. For such a link the WebView is asked to load a `tel:` or `mailto:` URL it cannot render, so the user gets an error page instead of the dialer. `mLastUrl` is also overwritten with that non-web URL. `onResume` later calls `mWebView.loadUrl(mLastUrl)`, so coming back to the screen reloads the broken link instead of the page the user was reading.

Take `tel:4008001234` as an example. Today it becomes `mLastUrl`, the WebView shows a load error, and `isOwnHost` is false for it, so `onResume` simply loads `tel:4008001234` again. With the new check, the dialer opens with the number filled in. `shouldOverrideUrlLoading` returns true before the route chain runs, so `mLastUrl` is untouched and `onResume` reloads the previous page. An ordinary `https://` link still reaches the final branch exactly as now.

I keep this to a small private helper that looks at the scheme from `Uri.parse(url).getScheme()`. It fires only for `tel`, `mailto` and `sms`, compared case-insensitively, and starts an `Intent.ACTION_VIEW` for them. I call it before the route chain rather than adding another `contains` branch, because the existing routes match substrings of web paths and a scheme check is a different kind of test. I deliberately do not hand every non-http scheme to the system. `about:`, `javascript:` or data URLs should keep their current behaviour, and the task is only about the contact links. `Intent`, `Uri` and `Toast` are already imported, so no new import is needed.

A device may have no app for the scheme, for example `sms:` on a tablet. In that case `startActivity` throws. I catch `Exception`, which matches how this file handles failures elsewhere, and show a short toast. The helper still returns true, so the WebView never tries the URL. I also update the routing comment so it says that these links go to the system. A test should pin two things. A `tel:`, `MAILTO:` or `sms:` URL must leave `mLastUrl` unchanged and return true. An `http(s)` URL must still be recorded and loaded.

@@ -480,6 +480,25 @@
         return host != null && host.equals(Uri.parse(openUrl).getHost());
     }
 
+    /**
+     * Hands tel:, mailto: and sms: links to the system instead of loading them in the WebView.
+     * Returns true when the URL has one of these schemes, even if no app could open it.
+     */
+    private boolean openInExternalApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms"))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(SimpleOutlinkActivity.this, "没有可以打开该链接的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -528,9 +547,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             getWindow().setFeatureInt(Window.FEATURE_PROGRESS, -100);
-            // Each route matches either the exact ApiUrls value or an action-name substring.
-            // Returning true below means WebView never navigates on its own; any other URL is
-            // loaded explicitly so that mLastUrl stays current.
+            // Phone, mail and SMS links go to the system app and leave mLastUrl on the page in
+            // view. Each route below matches either the exact ApiUrls value or an action-name
+            // substring. Returning true means WebView never navigates on its own; any other URL
+            // is loaded explicitly so that mLastUrl stays current.
+            if (openInExternalApp(url)) {
+                return true;
+            }
             if (url.equals(ApiUrls.mobileMemberLoginUrl) || url.contains("member_login.action")) {
                 final Intent intent = new Intent(SimpleOutlinkActivity.this, LoginActivity.class);
                 intent.putExtra("from", "outLink");
